Several checks in the store tests lean on workarounds instead of saying what they mean. The refresh test counts runs of a queued Runnable through a one-element int array, and asserts the indicator is off with assertTrue of a negation. The banner test folds every sent analytics hit into a boolean with |=, so a failure only reports that something was false. The page-scanning helper also fetches each child twice. Express these checks directly so they read as what they verify and fail with useful messages. The same conditions must still be checked, with none loosened.

The refresh test has to know how often a Runnable queued with Ton.get().runOnNextSynchronization has run. Because the anonymous class can only capture final locals, it uses final int[] ran = { 0 } and bumps ran[0]++. That is the old trick for a mutable counter inside an anonymous class. It works, but a reader has to see through the array to the counter it stands in for. The same test then checks that the refresh indicator has gone off with assertTrue(!store(activity).isRefreshing()). If that fails, JUnit reports a bare AssertionError, and the negation is easy to miss when reading.

The banner test has the same kind of indirection. It walks the app tracker's sent hits, ors "Header Tapped".equals(sent.get("&ec")) into a boolean hit, and ends with assertTrue(hit). The loop is doing a search, but it is written as an accumulation. When no matching hit exists, the failure carries no text at all.

The scanner list(ViewGroup page) calls page.getChildAt(i) once for the instanceof test and again for the cast. It is harmless, but it is clumsy in a helper that BuyTest also uses.

For the counter I will use java.util.concurrent.atomic.AtomicInteger, held in a final local. The Runnable calls incrementAndGet and the check reads ran.get(). I am keeping the anonymous class rather than switching to a lambda. The rest of the file writes callbacks this way, and I don't want to depend on a language level the build may not be set to. The atomic class also removes any question of which thread runs the callback. For the indicator I will use assertFalse, which needs its own static import next to the other Assert imports.

For the hits I considered only adding a message to the existing assertTrue(hit). The boolean-or loop would still be there, though. Instead I will add a private static helper, sentHits(String category). It counts the app tracker's sent hits whose "&ec" value equals the category, using the same getTracker(StGoogleAnalytics.TrackerName.APP_TRACKER).getSentHits() iteration the test already uses. The test then asserts sentHits("Header Tapped") > 0 with a message naming the missing hit. I am deliberately not asserting an exact count. The code gives no firm number of header hits per tap, so == 1 could fail for reasons unrelated to this test. "At least one" is exactly what the old boolean checked. Keeping the helper private leaves the shared names untouched. store, gallery and list stay as they are, with the same signatures. BuyTest still reaches list(store(activity)).getChildViewHolder(row), and StoreRulesTest still uses store(activity).mStoreAdapter and gallery(activity). In list, a local View child takes the single getChildAt result, which is then tested and cast.

Two worked examples. With no "Header Tapped" hit sent, the old lines end with hit false and throw an AssertionError with no message. The new lines compute sentHits("Header Tapped") = 0, so 0 > 0 is false and the error says no Header Tapped hit was sent. If two matching hits had been sent, the old hit would be true and the new count 2, so both pass. For the refresh test, after the settle the runnable has run once: the old check compares 1 against ran[0] = 1 and the new one compares 1 against ran.get() = 1. If the runnable ran twice, both forms fail on 1 versus 2.

The edge cases stay where they were. An empty hit list gives a count of 0 and fails, as the empty loop did before. A hit whose "&ec" is absent gives sent.get("&ec") null, and category.equals(null) is false, matching the old "Header Tapped".equals(...) ordering, so a missing category never throws. In list, a page with no RecyclerView child still returns null. A page with several still returns the first one, since the loop returns on the first match in the same order.

No check is dropped or weakened. The counter, the indicator, the header hit and the page scan are the same conditions. Only the way each is written changes, and a failing hit check now explains itself. A useful follow-up, if the tracker's hit count per tap turns out to be fixed, is a test that pins that exact number through sentHits.

@@ -8,6 +8,7 @@
 package com.valnomex.wl.view.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.valnomex.wl.view.store.holders.HeaderHolder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,10 +54,23 @@
 	 * Returns the first RecyclerView directly under the page, or null if there is none.
 	 */
 	static RecyclerView list(ViewGroup page) {
-		for (int i = 0; i < page.getChildCount(); i++)
-			if (page.getChildAt(i) instanceof RecyclerView)
-				return (RecyclerView) page.getChildAt(i);
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View child = page.getChildAt(i);
+			if (child instanceof RecyclerView)
+				return (RecyclerView) child;
+		}
 		return null;
+	}
+
+	/**
+	 * Counts the hits sent to the app tracker whose event category is the given one.
+	 */
+	private static int sentHits(String category) {
+		int count = 0;
+		for (Map<String, String> sent : Ton.stGA().getTracker(StGoogleAnalytics.TrackerName.APP_TRACKER).getSentHits())
+			if (category.equals(sent.get("&ec")))
+				count++;
+		return count;
 	}
 
 	private static void tap(MainActivity activity, String text) throws InterruptedException {
@@ -103,11 +118,11 @@
 	public void pullToRefreshFetchesOnceAndRunsTheStackedRunnables() throws Exception {
 		TestHost.startBackend();
 		MainActivity activity = TestHost.startApp().get();
-		final int[] ran = { 0 };
+		final AtomicInteger ran = new AtomicInteger();
 		// Queued before the refresh; it must run exactly once when the next sync ends.
 		Ton.get().runOnNextSynchronization(new Runnable() {
 			public void run() {
-				ran[0]++;
+				ran.incrementAndGet();
 			}
 		});
 
@@ -120,8 +135,8 @@
 		TestHost.settle();
 
 		assertEquals(fetches + 1, TestHost.requests("store/index"));
-		assertEquals(1, ran[0]);
-		assertTrue(!store(activity).isRefreshing());
+		assertEquals(1, ran.get());
+		assertFalse(store(activity).isRefreshing());
 		assertEquals(11, store(activity).mStoreAdapter.getItemCount());
 	}
 
@@ -163,10 +178,7 @@
 		Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.example.org/spring-offer", browser.getDataString());
-		boolean hit = false;
-		for (Map<String, String> sent : Ton.stGA().getTracker(StGoogleAnalytics.TrackerName.APP_TRACKER).getSentHits())
-			hit |= "Header Tapped".equals(sent.get("&ec"));
-		assertTrue(hit);
+		assertTrue("no Header Tapped hit was sent", sentHits("Header Tapped") > 0);
 
 		// Bound again to a header without a link, as a recycled row is, the banner opens nothing.
 		View banner = list(store(activity)).getLayoutManager().findViewByPosition(0);
